When the high-accuracy request in getCurrentLocation produces no fix, for example indoors, the caller hears nothing: a null result is dropped and a failure is only logged. Location registration then appears to do nothing, although the device may still be able to give a usable position. Before giving up, please try less demanding sources: a lower-accuracy position where network location is enabled, then a position the device obtained within the last two minutes. A cancelled request must stay silent. Existing callers must compile unchanged, though they may now receive a coarser position, and receive it later.

The present getCurrentLocation makes one attempt. It asks the fused client for a fix with LocationRequest.PRIORITY_HIGH_ACCURACY and attaches three listeners. The success listener runs the callback only if location is not null, the failure listener writes two log entries, and the cancel listener writes one. There is no second attempt, so the outcome of that single request decides everything the caller gets.

The weakness is in the null and failure branches. The fused provider can complete successfully with null when it cannot determine a position, which is the ordinary result in a building where satellite reception is poor. In that case the present code does not even log anything. RegisterLocationFragment passes a lambda that takes a location, so without a location that lambda never runs, and the user probably sees a button that has no effect.

I considered adding an error callback so the fragment could show a message. That would be honest reporting, but it needs a change in the caller before anyone benefits, and it still leaves the user without a position that the device could have supplied. Trying other sources helps the existing caller immediately and keeps the signature as it is. An error callback could still be added later at the point where the last source gives up.

The order of sources follows from how much each result can be trusted. High accuracy stays first, so whenever it succeeds the caller gets the same Location as today, with no additional request. Next comes PRIORITY_BALANCED_POWER_ACCURACY, which still measures a current position but can rely on Wi-Fi and cell information. The client's lastLocation comes last, because it is a stored position and may describe somewhere the user has already left.

The balanced request makes most sense when the network provider is on. The object already answers that question in isLocationInformationNotGPS, documented as returning true when network location is enabled and false when it is disabled or the check fails. I reuse it rather than query the provider a second way. When it returns false, the chain goes straight to the stored position instead of waiting for a request that is unlikely to produce anything.

A stored position needs an age limit, because a caller registering a place would otherwise save an old position as the current one. I set the limit at two minutes, which is 120,000,000,000 nanoseconds. That is long enough to reuse a fix another app has just obtained and short enough that someone on foot has not gone far. Someone in a vehicle can travel further in that time, so the value is a compromise, and a named constant makes it easy to tune.

The age has to come from elapsedRealtimeNanos on the Location, compared with SystemClock.elapsedRealtimeNanos(). Both count from boot and keep counting during sleep. Comparing Location.time with the wall clock would be wrong after the user or the network adjusts the clock: an old position could look fresh, or a fresh one could look old.

Take a high-accuracy request that completes with null while network location is off and the stored position is 45 seconds old. Under the present lines, the null check fails and the callback never runs. Under the new lines, isLocationInformationNotGPS returns false, requestLastLocation runs, the age is 45,000,000,000 nanoseconds, which is within the limit, and the callback receives that position.

Now take the same situation with a stored position that is ten minutes old. Its age is 600,000,000,000 nanoseconds, so isRecentLocation returns false and the callback does not run, which matches today's outcome, except that a debug log now states that no usable last position exists. If network location is on instead, the balanced request runs first, and a non-null result from it goes to the callback without the stored position being consulted at all.

Cancellation must end the chain rather than trigger the next source. If a running request is cancelled, its cancel listener only logs and does not call onUnavailable. There is also a gap between two attempts in which the token can be cancelled, so each helper checks token.isCancellationRequested before it starts. Reading lastLocation takes no token, so its success listener checks again before it delivers. Otherwise a callback could reach a screen that the user has already closed.

Exception handling needs some care as well. The try block in getCurrentLocation covers only code that runs synchronously, whereas the second and third attempts start inside a listener after that function has returned. An exception thrown while setting them up would escape on the listener's thread. Each helper therefore has its own try block and logs through LogUtils.e. A setup exception ends the chain, because something like a missing permission would most likely affect the next source in the same way.

The two fused requests differ only in priority and in what follows when they find nothing, so one helper, requestCurrentLocation, takes both as parameters. Passing the follow-up as onUnavailable keeps the whole order readable in getCurrentLocation. The failure listener keeps its two existing log calls before it moves on, so a failed high-accuracy attempt can still be recognised in the log even when a later source succeeds.

Callers will notice two differences. The callback can arrive later, because a second request may run after the first has finished, and the Location can be less precise than a high-accuracy fix. The Location carries its own accuracy value, so a caller that cares can inspect it. The callback still receives a non-null Location and runs at most once per call, because each attempt starts only after the previous one has ended without a result. The comment at the top of the file promises a single high-accuracy fix and has to describe the sequence instead.

A test should use a mocked FusedLocationProviderClient whose tasks are completed by hand. It should pin down that a high-accuracy result prevents further requests, that null and failure both lead to the balanced request when network location is on, and that the balanced request is skipped when it is off. For the stored position, an age of exactly two minutes is accepted and anything older is rejected. Cancelling during a request, between requests, and while lastLocation is pending must each leave the callback uncalled.

@@ -1,7 +1,9 @@
 /*
- * Wraps device location services. A single high-accuracy fix is requested asynchronously from the
- * fused provider, and only after the fine-location permission check passes; a non-null result goes
- * to the caller's callback, while failure and cancellation are only logged. It can also report
+ * Wraps device location services. A position is requested asynchronously from the fused provider,
+ * and only after the fine-location permission check passes: first a high-accuracy fix, then a
+ * balanced one if the network provider is enabled, then a recent last known location. The first
+ * non-null result goes to the caller's callback; if every source fails, or the request is
+ * cancelled, that is only logged. It can also report
  * whether the network provider is enabled, and it shows an OK-only error dialog whose message
  * depends on which view triggered it.
  */
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationToken
@@ -28,8 +32,12 @@
     /** 位置情報マネージャ */
     private var locationManager: LocationManager? = null
 
+    /** 最終取得位置を現在位置とみなす最大経過時間(2分、ナノ秒) */
+    private const val LAST_LOCATION_MAX_AGE_NANOS = 2L * 60L * 1_000_000_000L
+
     /**
      * 位置情報を取得する
+     * 高精度で取得できない場合は、低精度の現在位置、直近の最終取得位置の順に取得を試みる
      *
      * @param token Android SDK非同期処理用キャンセルトークン
      * @param callback コールバック
@@ -49,18 +57,73 @@
             val locationClient = LocationServices.getFusedLocationProviderClient(CommonUtils.appContext)
             LogUtils.d("位置情報取得開始")
             // 現在の位置情報取得処理
-            val task = locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, token)
-            // These listeners fire later, when the task completes; a null location (no fix
-            // available) is dropped, so the callback only ever receives a real Location.
-            task.addOnSuccessListener { location: Location? ->
-                if (location != null) callback(location)
-            }
+            // Each source is tried only after the previous one ended without a location, so the
+            // callback runs at most once and only ever receives a real Location.
+            requestCurrentLocation(locationClient, LocationRequest.PRIORITY_HIGH_ACCURACY, token, callback) {
+                if (isLocationInformationNotGPS()) {
+                    requestCurrentLocation(locationClient, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, token, callback) {
+                        requestLastLocation(locationClient, token, callback)
+                    }
+                } else {
+                    requestLastLocation(locationClient, token, callback)
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
+    /**
+     * 指定した優先度で現在位置を1回要求する
+     *
+     * @param onUnavailable 位置情報が得られなかった場合の処理(キャンセル時は呼ばれない)
+     */
+    private fun requestCurrentLocation(client: FusedLocationProviderClient, priority: Int, token: CancellationToken, callback: ((location: Location) -> Unit), onUnavailable: (() -> Unit)) {
+        // Later attempts start from a listener, outside the try block of getCurrentLocation, so
+        // setup errors are caught here.
+        try {
+            if (token.isCancellationRequested) {
+                LogUtils.d("位置情報取得停止")
+                return
+            }
+            client.getCurrentLocation(priority, token)
+                .addOnSuccessListener { location: Location? ->
+                    if (location != null) callback(location) else onUnavailable()
+                }
                 .addOnFailureListener { exception ->
                     LogUtils.d("位置情報取得処理失敗")
                     LogUtils.e(exception)
+                    onUnavailable()
                 }
                 .addOnCanceledListener {
                     LogUtils.d("位置情報取得停止")
+                }
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
+    /**
+     * 最終取得位置を要求し、直近のものであればコールバックに渡す
+     */
+    private fun requestLastLocation(client: FusedLocationProviderClient, token: CancellationToken, callback: ((location: Location) -> Unit)) {
+        try {
+            if (token.isCancellationRequested) {
+                LogUtils.d("位置情報取得停止")
+                return
+            }
+            client.lastLocation
+                .addOnSuccessListener { location: Location? ->
+                    // This task does not take the token, so cancellation is checked again here.
+                    when {
+                        token.isCancellationRequested -> LogUtils.d("位置情報取得停止")
+                        location == null || !isRecentLocation(location) -> LogUtils.d("利用可能な最終取得位置なし")
+                        else -> callback(location)
+                    }
+                }
+                .addOnFailureListener { exception ->
+                    LogUtils.d("最終取得位置の取得失敗")
+                    LogUtils.e(exception)
                 }
         } catch (e: Exception) {
             LogUtils.e(e)
@@ -118,6 +181,17 @@
     }
 
     /**
+     * 位置情報が直近に取得されたものか確認
+     *
+     * @return [true:最大経過時間以内 false:古い位置情報]
+     */
+    private fun isRecentLocation(location: Location): Boolean {
+        // Time since boot is compared because the wall clock can be changed.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= LAST_LOCATION_MAX_AGE_NANOS
+    }
+
+    /**
      * 位置情報権限取得確認
      *
      * @return 位置情報権限
